The parcel layout of CardData is spelled out twice, once in writeToParcel and once in the CREATOR, and only a comment asks that the two agree. Most of the values are byte arrays, so a slip in one of the lists raises no error: the receiving process simply gets one field's bytes under another field's name. Rework the parcelling so the field order is stated in one place and governs both directions. The bytes on the wire, the public fields and methods, CREATOR and the handling of null arrays must all stay as they are today.

A Parcel carries no names, only values in sequence, so the sequence is the whole contract. Right now that contract exists in two copies. writeToParcel writes data, flag, alpha, beta, gamma, mode and delta, and createFromParcel reads seven values back through seven setter calls. The two lists agree today, so nothing is broken at this moment. What bothers me is that the header comment has to tell the reader to keep them matched step for step, because nothing in the code does it.

The shape of the data makes a mismatch unusually quiet. Five of the seven values are byte arrays, and alpha, beta and gamma sit next to each other. If somebody reorders two of those on one side only, every read still finds a well formed array, so no exception appears. The wrong bytes then travel on under a plausible name. CardDataBuilder fills alpha from a key's modulus and beta from its exponent, and IngenicoEmvReader copies several of these fields straight into a block for the reader, so a swap would surface far from its cause.

A concrete case shows it. Take alpha as the single byte 0x0A, beta as 0x03 and gamma as the two bytes 0x31 0x32. With the present lines the arrays go out in that order and come back in that order. Now suppose a later change exchanges the beta and gamma lines in writeToParcel and forgets the CREATOR. The receiver's setBeta gets 0x31 0x32 and its setGamma gets 0x03, and neither side notices anything.

I want one private method, transfer, that names each field once and is run for both directions. It takes the parcel and a flag saying whether we are writing. Each statement hands the current field value to a small helper and stores what the helper returns. When writing, the helper puts the value into the parcel and returns it unchanged; when reading, it ignores the value passed in and returns the next one from the parcel. Two helpers are enough, transferArray and transferByte, because the layout only uses those two kinds.

With that in place the same slip cannot produce a mismatch. In the example above, exchanging the beta and gamma statements in transfer moves the write and the read together, and a round trip within one build still gives beta 0x03 and gamma 0x31 0x32. Adding an eighth field likewise becomes a single statement, where today it takes two that must land in the same position.

That does not make the order free to change. The process on the other end may be built separately, and EmvService and EmvEventHandler both pass this object through transaction parcels, so the existing sequence has to be treated as fixed. I therefore keep exactly data, flag, alpha, beta, gamma, mode, delta, with the same Parcel calls behind each one, and the comment on transfer says that existing statements must keep their place. The header comment changes too, since its present warning about matching two lists would no longer be true.

I considered other shapes. A table of seven objects, each with its own write and read method, would also give a single order, but it needs a pair of methods per field and is a lot of ceremony for two value kinds. Moving to a keyed container such as a Bundle would remove the dependence on position altogether, but it would change the bytes on the wire, which is out of the question here. Leaving the two lists and relying on a test would catch a slip only where that test is actually run against a real Parcel.

There is one cost to the shared method: while writing, every field is assigned the value it already holds. For an object used by one thread at a time this has no effect. If another thread replaced a field in the middle of writeToParcel, the new value could be overwritten with the old one, whereas today the write only reads the fields. Nothing in writeToParcel guards against concurrent changes now either, and such a parcel could already mix old and new values, so I accept this and state the assignment in the comment. It is still worth checking that no caller shares an instance that way.

Null and empty arrays need no special code. writeByteArray accepts null, and createByteArray hands null back for it, while an empty array comes back as an empty array. The helpers call those same two methods, so a card whose gamma was never set still arrives with gamma as null. The single bytes go through writeByte and readByte as before, so a mode of 0 or a negative flag value survives just as it does now.

On the reading side createFromParcel still builds a plain CardData and returns it. The fields are now assigned directly from transfer in place of going through the setters. Because the object is always exactly a CardData, no subclass override can be bypassed, and the setters are probably bare assignments, which I will confirm. They stay available in any case, as CardDataBuilder depends on them. The flags argument of writeToParcel remains unused, and CREATOR keeps its name, type and modifiers, so the existing calls to createFromParcel and writeToParcel compile unchanged.

A round trip test is the obvious one, but on its own it has become weaker: since both directions share the order, it would pass even if someone rearranged transfer. The tests that matter pin the layout from outside. One should write a card with seven distinguishable values, rewind the parcel, and read it by hand with createByteArray and readByte in the fixed sequence. The other should build a parcel by hand in that sequence and pass it to CREATOR.createFromParcel.

I would add a case with a null array in the middle, say gamma as null with mode 0 and delta as 0x05, because it shows that the values after the null still land in the right fields. It is also worth asserting that a card's fields hold the same references after writeToParcel as before it, since writing now passes through assignments and that property should not be lost by accident.

@@ -1,7 +1,7 @@
 /*
  * Carries five byte arrays and two single bytes across processes as an Android Parcelable. A
- * Parcel holds values by position with no field names. The order used by writeToParcel must
- * therefore match the reads in the CREATOR step for step.
+ * Parcel holds values by position with no field names. The order is therefore stated only once,
+ * in transfer, and both writeToParcel and the CREATOR go through that method.
  */
 package SelvoFen.emv4;
 
@@ -73,6 +73,32 @@
         return mode;
     }
     
+    /**
+     * Writes the given array and returns it unchanged, or, when not writing, ignores it and
+     * returns the next array in the parcel. A null array is carried as null.
+     */
+    private static byte[] transferArray(Parcel parcel, boolean writing, byte[] value) {
+        if (!writing) {
+            return parcel.createByteArray();
+        }
+        
+        parcel.writeByteArray(value);
+        return value;
+    }
+    
+    /**
+     * Writes the given byte and returns it unchanged, or, when not writing, ignores it and
+     * returns the next byte in the parcel.
+     */
+    private static byte transferByte(Parcel parcel, boolean writing, byte value) {
+        if (!writing) {
+            return parcel.readByte();
+        }
+        
+        parcel.writeByte(value);
+        return value;
+    }
+    
     @Override
     public int describeContents() {
         return 0;
@@ -80,18 +106,30 @@
     
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByteArray(data);
-        dest.writeByte(flag);
-        dest.writeByteArray(alpha);
-        dest.writeByteArray(beta);
-        dest.writeByteArray(gamma);
-        dest.writeByte(mode);
-        dest.writeByteArray(delta);
+        transfer(dest, true);
+    }
+    
+    /**
+     * Moves every field from this object to the parcel when writing, and from the parcel to this
+     * object otherwise. The sequence of these statements is the parcel format, which the process
+     * on the other side relies on, so existing statements must keep their place.
+     *
+     * While writing, each field is assigned the value it already holds.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        data = transferArray(parcel, writing, data);
+        flag = transferByte(parcel, writing, flag);
+        alpha = transferArray(parcel, writing, alpha);
+        beta = transferArray(parcel, writing, beta);
+        gamma = transferArray(parcel, writing, gamma);
+        mode = transferByte(parcel, writing, mode);
+        delta = transferArray(parcel, writing, delta);
     }
     
     /**
      * The framework finds this field by its exact name to unparcel instances, so it must stay
-     * public, static and final and be called CREATOR.
+     * public, static and final and be called CREATOR. Its reads come from transfer, which
+     * writeToParcel uses as well, so no field order is spelled out here.
      */
     public static final Creator<CardData> CREATOR = new Creator<CardData>() {
         @Override
@@ -102,13 +140,7 @@
         @Override
         public CardData createFromParcel(Parcel source) {
             CardData cardData = new CardData();
-            cardData.setData(source.createByteArray());
-            cardData.setFlag(source.readByte());
-            cardData.setAlpha(source.createByteArray());
-            cardData.setBeta(source.createByteArray());
-            cardData.setGamma(source.createByteArray());
-            cardData.setMode(source.readByte());
-            cardData.setDelta(source.createByteArray());
+            cardData.transfer(source, false);
             
             return cardData;
         }
